ChestHistoryView shows seven guesses at a time and throws older ones away, so in a longer game the player loses the early clues needed for the next guess. Let the player drag the history vertically to reach every guess made since the last clear. On release it should come to rest on whole rows, and a quick flick should travel further. A new guess must bring the newest rows back into view and animate as it does today. newestDotCenter should stay correct while the history is scrolled. With seven guesses or fewer, touches behave as before; beyond that, the view takes them.

The loss happens in add(). After appending the new HistoryEntry, a while loop removes entries from the front until at most MAX_ROWS + 1 remain. With seven visible rows that leaves eight entries, and the eighth exists only so that it can fade out during the slide. After ten guesses the first two are gone from memory, and the third is still stored but no longer drawn. For a game built on comparing marks across guesses, those early rows are real information.

The first step is therefore to stop trimming. An entry is two small int arrays and a float, and clear() still empties the list, so holding a whole game costs very little. The drawing loop visits every entry, but it already skips any row whose alpha is zero or less before drawing. Rows far outside the visible slots therefore cost only a few float operations each per frame.

Next the view needs a position. I use one float, scroll, in the same 541-wide design units that onDraw uses for row positions. Zero means the newest row is in the bottom slot, and a positive value moves all rows down, so that older ones come in at the top. The upper limit is the number of rows beyond seven times ROW_STEP. With ten guesses that is 3 * 72 = 216, and with seven or fewer it is 0.

The present fade rule cannot stay. Every row with fromBottom >= 7 gets alpha 1f - shift, which is 0 once the slide settles, so an older row would remain invisible even when scrolled into a visible slot. The rule describes the row's age, although what it really expresses is that the row has moved above the top slot. I derive alpha from y instead: full inside the seven slots, falling linearly to zero one ROW_STEP above the top slot or below the bottom one.

That new rule gives the same result for today's slide. Take the row with fromBottom 7 at shift 0.25. Its resting y is -72, and the slide offset is 0.75 * 72 = 54, so y is -18. The present code gives alpha 0.75. The new rule gives 1 - 18 / 72, which is also 0.75. At shift 1 both give 0. The remaining older rows never leave the range from 0 to 432 during an unscrolled slide, so they keep alpha 1.

The newest row needs a little care because it enters from 40 below its slot, which is outside that range. At shift 0.25 its y is 432 + 30 = 462, and the edge rule alone would give about 0.58 where today it has 0.25. Taking the smaller of shift and the edge value keeps 0.25. The edge value is never below shift when scroll is 0, because APPEAR_DY is smaller than ROW_STEP, so the entrance looks the same. Once the row has settled and the player scrolls, the edge value takes over and the row fades as it leaves the bottom slot.

For a concrete scroll, take ten settled guesses and a slow drag of 100 design units. Under the present code the drag does nothing, and the eighth newest row stays at y -72 with alpha 0. Under the new code scroll becomes 100, and on release 100 / 72 rounds to 1, so the view settles at 72. The eighth newest row is then at y 0 with alpha 1, and the newest row is at y 504 with alpha 0. The player sees exactly seven whole rows again.

For the release I considered OverScroller, but the class already drives all its motion with ValueAnimator, and resting on whole rows is what a grid of slots wants. The release velocity is multiplied by 0.15 seconds to project where the rows would go. That position is rounded to a row, clamped to the valid range, and reached by one short animation. A flick at 1000 design units per second from 0 aims at 150, which rounds to two rows, or 144.

I handle the touch events directly in onTouchEvent. Tracking starts on ACTION_DOWN only if there are rows to scroll to and no add is running. Otherwise the event goes to super.onTouchEvent, so a short history keeps the default behaviour. While tracking, the events still reach super until the finger passes the touch slop, so that a click or long-press listener keeps working. When the drag begins, super receives an ACTION_CANCEL, and the parent is asked not to intercept. One effect is deliberate: once more than seven rows exist, the view consumes gestures that start on it, so a click handler on a parent behind it no longer receives them.

A second finger needs handling too. event.y always refers to pointer index 0, and which finger holds that index can change when one goes down or up. Without care, the rows would jump by the distance between the fingers. Resetting lastY on ACTION_POINTER_DOWN and ACTION_POINTER_UP to the y of the pointer that will be at index 0 avoids this. Touching the view while it is settling stops the motion, so even a plain tap must settle again on release, or the rows could stay between two slots.

The interaction with add() matters most. If the player is scrolled back when a new guess arrives, jumping to the bottom would look abrupt. I remember the current scroll and reduce it to 0 within the existing slide, using the same shift value. At shift 0 each older row sits one step lower than its new slot plus the old scroll, which is exactly where it was before the call. The motion therefore starts without a jump and ends with the newest row in the bottom slot. Any drag or settling motion in progress ends first, so nothing else writes scroll during the slide.

Drags stay disabled until the dot reveal has finished. dotsAnim is started together with the slide, with a start delay of SHIFT_MS, so its isStarted covers the slide and the reveal together. The newest dots are then in view for the whole reveal, and scroll is 0 when onDone runs. After a cancel isStarted is false, so clear() or a detach does not leave scrolling blocked. I do not use shift == 1f as the test, because a slide cancelled by a detach leaves shift below 1.

newestDotCenter has to tell the truth as well. Today it returns 467 * k for y, the resting place, even while the row is still sliding. I add scroll when the view is idle, so a scroll of 72 gives 539 * k, which may lie below the view's bottom edge. During an add I leave scroll out, because the rows are returning to the bottom and the resting place is what a caller probably aims an effect at. ChestGameBinding only looks the view up as history, so nothing changes there. On detach, a running settle is ended rather than cancelled, so the rows rest on a slot, and only when it is started, because calling end() on a finished animator would apply its old target again.

A test should pin a few values. With eight rows, a slow drag down by one row at a width of 541 pixels should move newestDotCenter's y from 467 to 539, and a further drag should not go past that. With seven rows the same gesture should leave it at 467. Calling add() while scrolled back should return 467 immediately and again inside onDone. clear() after scrolling should also give 467. Finally, a click listener should fire for a tap on a long history and stay silent after a drag.

@@ -11,15 +11,23 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import com.obrirel.game.ui.chest_game.ChestSymbol
 import app.res.DrawableIds
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Shows the latest guesses of the chest game: up to 7 rows, newest at the
+ * Shows the guesses of the chest game: 7 rows at a time, newest at the
  * bottom. Each row holds 5 symbols (x 38+53i, fitted into a 40px box) and
  * 5 mark dots: a gray base plus the mark's dot, revealed one by one.
+ *
+ * Older rows are kept until clear() and are reached by dragging; add()
+ * brings the newest rows back into view.
  *
  * add() slides all rows one slot up over 350ms while the newest row fades
  * in from 40 below its slot; afterwards its dots are revealed over 650ms.
@@ -48,6 +56,15 @@
     private var shiftAnim: ValueAnimator? = null
     private var dotsAnim: ValueAnimator? = null
 
+    // How far the rows are moved down to show older ones, in design units; 0 = newest at the bottom.
+    private var scroll = 0f
+    private var settleAnim: ValueAnimator? = null
+    // Non-null while a gesture that may scroll the rows is being followed.
+    private var tracker: VelocityTracker? = null
+    private var dragging = false
+    private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     fun add(symbols: IntArray, marks: IntArray, onDone: () -> Unit) {
         // Cancelling the previous dot reveal skips its onDone, so an interrupted add never reports
         // completion.
@@ -58,9 +75,11 @@
         // Copies so the caller may reuse its arrays.
         val e = HistoryEntry(symbols.copyOf(), marks.copyOf())
         entries.add(e)
-        // Keeps one row beyond MAX_ROWS: the row pushed above the top slot, which fades out during
-        // the slide and is dropped on the next add.
-        while (entries.size > MAX_ROWS + 1) entries.removeAt(0)
+        // Any drag or settling ends here; the slide below also undoes the remaining scroll, so the
+        // newest row ends up in the bottom slot.
+        settleAnim?.cancel()
+        endDrag()
+        val fromScroll = scroll
 
         shift = 0f
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -68,6 +87,7 @@
             interpolator = DecelerateInterpolator(1.5f)
             addUpdateListener {
                 shift = it.animatedValue as Float
+                scroll = fromScroll * (1f - shift)
                 invalidate()
             }
             start()
@@ -100,7 +120,10 @@
 
     fun clear() {
         shiftAnim?.cancel(); dotsAnim?.cancel()
+        settleAnim?.cancel()
+        endDrag()
         entries.clear()
+        scroll = 0f
         shift = 1f
         invalidate()
     }
@@ -109,13 +132,103 @@
     fun newestDotCenter(i: Int): PointF {
         // Scale from the 541-wide design space to view pixels.
         val k = if (width > 0) width / VIEW_W else 1f
+        // During an add the rows are returning to the bottom, so the resting place counts.
+        val offset = if (isAdding()) 0f else scroll
         // 467 = bottom slot (6 * 72) + half a row.
-        return PointF((DOT_X0 + i * DOT_STEP) * k, 467f * k)
+        return PointF((DOT_X0 + i * DOT_STEP) * k, (467f + offset) * k)
+    }
+
+    /** Vertical drags scroll through the older rows; on release the rows settle on whole slots. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            // The rows stay put while a new row slides in and reveals its dots.
+            if (maxScroll() > 0f && !isAdding()) {
+                settleAnim?.cancel()
+                tracker = VelocityTracker.obtain()
+                lastY = event.y
+            }
+        }
+        // Nothing to scroll: default handling only.
+        val vt = tracker ?: return super.onTouchEvent(event)
+        vt.addMovement(event)
+        // Until the drag starts the gesture may still become a click.
+        if (!dragging) super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.y - lastY
+                if (dragging) {
+                    scroll = (scroll + dy * VIEW_W / width).coerceIn(0f, maxScroll())
+                    lastY = event.y
+                    invalidate()
+                } else if (abs(dy) > touchSlop) {
+                    beginDrag(event)
+                }
+            }
+            // event.y belongs to pointer index 0, which may now be another finger.
+            MotionEvent.ACTION_POINTER_DOWN -> lastY = event.y
+            MotionEvent.ACTION_POINTER_UP -> lastY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_UP -> {
+                vt.computeCurrentVelocity(1000)
+                val v = if (dragging) vt.getYVelocity(event.getPointerId(0)) else 0f
+                endDrag()
+                settle(v * VIEW_W / width)
+            }
+            MotionEvent.ACTION_CANCEL -> { endDrag(); settle(0f) }
+        }
+        return true
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        dragging = true
+        lastY = event.y
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // No longer a click: withdraw the gesture from the default handling.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endDrag() {
+        dragging = false
+        tracker?.recycle()
+        tracker = null
+    }
+
+    /** Moves the rows to the whole slot nearest to where [velocity] (design units/s) carries them. */
+    private fun settle(velocity: Float) {
+        val aim = scroll + velocity * FLING_S
+        val target = ((aim / ROW_STEP).roundToInt() * ROW_STEP).coerceIn(0f, maxScroll())
+        if (target == scroll) return
+        ValueAnimator.ofFloat(scroll, target).apply {
+            duration = SETTLE_MS
+            interpolator = DecelerateInterpolator(1.5f)
+            addUpdateListener {
+                scroll = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }.also { settleAnim = it }
+    }
+
+    private fun maxScroll(): Float = maxOf(0, entries.size - MAX_ROWS) * ROW_STEP
+
+    /** True from add() until the new row's dots are revealed, including the slide before them. */
+    private fun isAdding(): Boolean = dotsAnim?.isStarted == true
+
+    /** 1 inside the visible slots, fading to 0 one step above the top or below the bottom slot. */
+    private fun edgeAlpha(y: Float): Float {
+        val outside = maxOf(-y, y - (MAX_ROWS - 1) * ROW_STEP, 0f)
+        return (1f - outside / ROW_STEP).coerceAtLeast(0f)
     }
 
     /** Stops running animations when the view leaves the window. */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endDrag()
+        // Ended, not cancelled, so the rows do not stay between two slots.
+        settleAnim?.let { if (it.isStarted) it.end() }
         shiftAnim?.cancel()
         dotsAnim?.cancel()
     }
@@ -133,21 +246,24 @@
             val e = entries[i]
             val fromBottom = n - 1 - i   // 0 = newest
             val slot = MAX_ROWS - 1 - fromBottom
-            val restY = slot * ROW_STEP
+            val restY = slot * ROW_STEP + scroll
             val y: Float
             val a: Float
             when {
                 // Newest: slides up from 40 below its slot while fading in.
-                fromBottom == 0 -> { y = restY + (1f - shift) * APPEAR_DY; a = shift }
+                fromBottom == 0 -> {
+                    y = restY + (1f - shift) * APPEAR_DY
+                    a = minOf(shift, edgeAlpha(y))
+                }
                 else -> {
                     // At shift 0 each older row sits one step lower, in the slot it held before
                     // the add.
                     y = restY + (1f - shift) * ROW_STEP
-                    // The row pushed past the top slot fades out.
-                    a = if (fromBottom >= 7) 1f - shift else 1f
+                    // Rows pushed or scrolled past the outer slots fade out.
+                    a = edgeAlpha(y)
                 }
             }
-            // Skips fully transparent rows, such as the extra top row once the slide settles.
+            // Skips fully transparent rows, which are all those outside the visible slots.
             if (a <= 0f) continue
             paint.alpha = (255 * a).toInt()
             drawRow(canvas, e, y)
@@ -211,5 +327,8 @@
         const val SHIFT_MS = 350L
         const val DOT_MS = 130L
         const val APPEAR_DY = 40f
+        const val SETTLE_MS = 220L
+        // Seconds of release velocity that are added to the scroll position before settling.
+        const val FLING_S = 0.15f
     }
 }
